A redraw of all player widgets cannot be requested today: a widget whose player state is unchanged is skipped, even when its look should change for another reason, such as a new theme. Let callers ask for a full refresh, while the default behaviour stays as it is.

The filter in `invoke` lets a widget through in two cases. Either its renderer is a `MutedRenderer` or a `PausedRenderer`, or `PlayerContextCompare.isSameAsLast` reports that the player state differs from the last rendered one. That suits playback events, but the class takes no input that could override the comparison. If something outside the player state changes, a widget with any other renderer stays out of the result until its playback changes too.

I want the choice to belong to the instance, so I add a `forceUpdate` constructor parameter that defaults to false. The class implements `suspend (CoroutineScope) -> Unit`, so `invoke` has a fixed signature and cannot take the flag itself. Widening `isInternalUpdate` would also work, but that name describes the renderer type, and a caller's request is a different reason to update. Clearing the cached state so that the comparison fails would be indirect and would discard data that other code probably reads.

The flag goes first in the `||` chain. Take a widget with an ordinary renderer for which `isSameAsLast` returns true. Today the filter computes false || not true, which is false, and the widget is skipped. With `forceUpdate` set to true the result is true, and `isSameAsLast` is not called. With the default false, the expression reduces to the present one, so `PlayerUpdateCoroutine()` selects the same widgets as before.

A forced run does not create a `PlayerContext` for a widget that has none, because `isSameAsLast` is what puts one into the cache. Muted and paused renderers already skip that call, so the redraw probably copes with a missing entry, but this still has to be checked for other renderers. The comment on short-circuiting and the KDoc both need to mention the new condition. A test should pin down that an unchanged widget is selected only when the flag is true, and that a changed one is selected either way.

@@ -26,11 +26,18 @@
 /**
  * Refreshes the widgets of every registered [BaseWidget] whose player state differs from the
  * last rendered one, then logs the known media sessions.
+ *
+ * @param forceUpdate when true, the widgets of every registered [BaseWidget] are updated even if
+ * their player state is unchanged. Meant for changes that the player state does not reflect, such
+ * as a new theme.
  */
-class PlayerUpdateCoroutine : suspend (CoroutineScope) -> Unit {
+class PlayerUpdateCoroutine(
+    private val forceUpdate: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Muted and paused renderers always get their widgets updated; other renderers only for
-     * widgets where [PlayerContextCompare.isSameAsLast] reports a change.
+     * Muted and paused renderers always get their widgets updated, and so does every renderer
+     * when [forceUpdate] is set; otherwise only widgets where
+     * [PlayerContextCompare.isSameAsLast] reports a change are updated.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         RendererRegistry
@@ -43,9 +50,10 @@
                     val isInternalUpdate = renderer is MutedRenderer || renderer is PausedRenderer
 
                     // The || short-circuits, so isSameAsLast, which puts a PlayerContext into the
-                    // widget's cache when none exists, runs only for renderers that are neither
-                    // muted nor paused.
-                    isInternalUpdate ||
+                    // widget's cache when none exists, runs only when the update is not forced
+                    // and the renderer is neither muted nor paused.
+                    forceUpdate ||
+                        isInternalUpdate ||
                         PlayerContextCompare
                             .isSameAsLast(glanceId.appWidgetIdCompat(), renderer)
                             .not()
